When a newly stored butterfly_business_config value makes the parser throw, getSettingsData drops to built-in defaults, even if a valid config was in use a moment earlier. Reads should keep serving the last config that parsed in this instance, so one malformed update does not reset working settings.

When parseBusinessConfig throws, the catch block assigns the result of createDefaultBusinessConfig to value and reports the exception. The comment on getSettingsData says that these defaults are then cached until updateSettings drops the entry. Nothing in the catch block considers a config that parsed earlier, so a single bad value replaces good settings with defaults for every read until the next update.

I want the instance to remember the last non-null result of parseBusinessConfig and to try it first in the catch block, with createDefaultBusinessConfig as the second choice. Suppose a stored value A parses to config X, and an update then stores a value B on which the parser throws. Today the read after that update returns defaults; with the change it returns X. If B is the first value the instance ever reads, nothing has been remembered, and the read returns defaults in both cases.

Another way would be to leave the failed result uncached, but then each read would parse the same bad value and report it again, and callers would still get defaults. Rejecting bad values before they reach storage would put parsing into the update path, which is a larger change. Remembering the parsed object is enough here. The remembered config lives only in memory, so a fresh instance that starts with a bad stored value still gets defaults.

The new field is read and written only next to the parse call, where the cache map's lock is held, so it needs no synchronization of its own. A null parse result does not overwrite the remembered config, and it keeps its documented outcome of uncached defaults. The ensureNotReachHere report and the stack trace stay in the catch block, so failures remain as noticeable as before. The comments that promise defaults after an exception have to be corrected. A test should pin down A followed by B returning X, B alone returning defaults, and a later valid value replacing X.

@@ -1,7 +1,8 @@
 /*
  * Serves butterfly_business_config from a per-instance cache over the injected storage.
  * getSettingsData returns the cached value, or, under the cache map's lock, parses the stored
- * value or falls back to defaults and caches any non-null result. updateSettings takes or fetches
+ * value or falls back to the last parsed one, then to defaults, and caches any non-null result.
+ * updateSettings takes or fetches
  * an update, writes this key's value, when present, into storage and drops the cached entry under
  * that same lock, so the next read parses the new value.
  */
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Cases: a cache hit returns without locking; a parse exception caches defaults, so the bad
-     * value stays unparsed until updateSettings drops the entry; a null parse result returns
-     * uncached defaults, so the next call reads storage again.
+     * Last non-null parse result of this instance, served when a later stored value fails to
+     * parse. Accessed only under the mCachedSettings lock.
+     */
+    private var mLastParsedSettings: BusinessConfigSettingsData? = null
+
+    /**
+     * Cases: a cache hit returns without locking; a parse exception caches the last parsed config,
+     * or defaults if there is none, so the bad value stays unparsed until updateSettings drops the
+     * entry; a null parse result returns uncached defaults, so the next call reads storage again.
      */
     override fun getSettingsData(): BusinessConfigSettingsData? {
         MethodCollector.i(5299)
@@ -92,8 +99,12 @@
                  val parser = com.bytedance.news.common.settings.internal.d_2.a(BusinessConfigParser::class.java, mInstanceCreator)
                  try {
                    value = parser.parseBusinessConfig(json)
+                   if (value != null) {
+                        mLastParsedSettings = value
+                   }
                  } catch (e: Exception) {
-                        value = com.bytedance.news.common.settings.internal.d_2.a(BusinessConfigDefaults::class.java, mInstanceCreator).createDefaultBusinessConfig()
+                        value = mLastParsedSettings
+                                ?: com.bytedance.news.common.settings.internal.d_2.a(BusinessConfigDefaults::class.java, mInstanceCreator).createDefaultBusinessConfig()
                         iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                         e.printStackTrace()
                  }
